The chat tests only follow A through to the end: a photo is always picked, a video always recorded, a place and a red packet always sent, and the question about clearing the record always answered with yes. Nothing covers A changing his mind at any of these points. A chat that sent an empty picture, closed itself or wiped the record after a cancelled step would pass. Extend the existing chat tests so that each of these five steps is also abandoned once, the chat is shown to be unchanged, and the normal flow still works afterwards.

The chat has four buttons here that open a page for a result: the album, the recorder page, the map and the red packet page. In the present tests each is pressed once, and the result goes back as a success or as whatever the finished page reports. The fifth step, clearing the record from the chat's menu, goes straight to BUTTON_POSITIVE. So the code that handles a refusal in any of these places is never run by these tests.

That matters because backing out is ordinary use, and it is where the input to the chat is poorest. A cancelled request comes back with RESULT_CANCELED and usually with a null intent. A handler that looks only at the request code would either fail on the null or go on to upload and send something that was never chosen. Neither fault would show today.

I want to extend the existing flows and not write a separate test. Each flow already has A, B and an open chat at the right moment, and setting that up again costs a login, a friendship and a socket. There is a second gain: when the abandoned step comes right before the successful one, the successful one also proves that the cancellation left nothing broken behind, such as a button that no longer opens its page.

The common part is a helper, backOut. It takes the chat, the intent the page was asked with and the number of messages the chat should hold. It first goes through lastRow with that number so that the list is settled, notes the texts, delivers RESULT_CANCELED with null, lets the main looper run for one second, and then checks that the chat is not finishing and that the texts are the same.

Settling first is important. The chat has only just been opened when the album is pressed, and its messages may well be loaded after setup. If I noted the texts too early, a message arriving late from the record would look like one caused by the cancellation. With the count given, the comparison starts from a known state.

I compare all texts and not just the number of rows. A count would miss a handler that replaces or rewrites a row. The joined string also covers the count, because each row after the first adds a space: for a chat holding the single text "x", a stray empty row turns "x" into "x " and the check fails, although the stray row shows nothing. With two rows "x" and "y" the string is "x y" both before and after a clean cancellation.

The screen is one side; B is the other. Waiting for a while to see that nothing arrives at B would be slow and would prove little. There is a better witness already: receive(userB) follows each successful send and gives the next message pushed to B. If the cancelled album had sent something, that stray message would come out there in place of the real image, and the checks on the image address would probably reject it. I say so in the helper's comment, since the protection is otherwise easy to overlook.

The map and the red packet page are the program's own pages, so for them I can be stricter than handing over a made-up code. A second helper, closeUnsent, finishes the real page before its send button is pressed, checks that the page itself reports RESULT_CANCELED and no result intent, and only then calls backOut. A page that set a success result as soon as it was opened, or as soon as the place was found, would be caught at that point.

I use finish() for this and not onBackPressed(). On newer platform versions the back key at the root of a task does not finish the activity directly but goes through the system, and under Robolectric that may leave the page open. The result a page holds when it is finished without sending is what I am after, and finish() gives it on every version.

The album and the recorder stay with the plain helper. The album belongs to another application, so there is no page to open. The recorder page used in the tests appears to produce its video by itself, since nothing is pressed on it before its result is taken; opening and closing it would not represent an abandoned recording. Delivering the cancelled result for the intent of the press is the honest form for both.

Concretely, in the location flow the map is opened for a chat with one message, the main looper runs so that the test location can arrive, and the map is closed. Today that path does not exist: msg_send is pressed on the first map. Afterwards the chat must still hold its one message, and a second press opens a fresh map on which the present steps go on as before. The red packet page goes the same way at three messages, with select_count_2_view pressed and "never mind" typed in, so that a filled but unsent form is what gets dropped.

For the record I need the menu twice, so opening it, pressing rl_func_3 and fetching the dialog become one helper, askToClear. It also checks that the dialog is showing. Without that, a second menu press that opened nothing would give back the dialog cancelled before, and its positive button could be pressed by mistake. The first time the question is cancelled, and the three messages must read the same after a second of looper time. The second time it is confirmed, and the wait for zero messages stays as it is.

I cancel the dialog rather than press its negative button. Whether that button exists and what it is wired to still has to be checked, while cancel() is what the back key does to a cancelable dialog and is defined for every dialog. Either way the confirmation is withheld, which is the case to pin down.

What I leave out is the held voice button. Letting go too soon, or a cancelled touch, raises the question of how short a recording may be, and that is a rule of its own rather than a changed mind on a page or a question. Nothing that is checked now is dropped, the numbers passed to lastRow later in the flows remain right because the abandoned steps add no rows, and the request code 206 is still checked on the recorder request that succeeds.

@@ -181,6 +181,55 @@
         messages.scrollToPosition(count - 1);
         layout(messages);
         return messages.getChildAt(messages.getChildCount() - 1);
+    }
+
+    /** The texts of all the chat's rows in order, a space between them. */
+    static String allSaid(RecyclerView messages) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            all.append(i == 0 ? "" : " ").append(said(messages, i));
+        }
+        return all.toString();
+    }
+
+    /** Presses a button of the chat that opens a page for a result; gives the intent the page is asked with. */
+    static Intent ask(ChatDetailActivity chat, int button) {
+        chat.findViewById(button).performClick();
+        return Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A leaves a page opened for a result without choosing anything: the chat stays open, with just the
+     * count messages it had. Anything wrongly sent to B would be what the next receive() gives, in place of
+     * the message expected there.
+     */
+    static void backOut(ChatDetailActivity chat, Intent asked, int count) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.recycleview_id);
+        lastRow(messages, count); // all of them loaded
+        String before = allSaid(messages);
+        Shadows.shadowOf(chat).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(!chat.isFinishing());
+        assertEquals(before, allSaid(messages));
+    }
+
+    /** A closes one of the program's own pages before its send button is pressed: it has no result for the chat. */
+    static void closeUnsent(ChatDetailActivity chat, Intent asked, Activity page, int count) throws Exception {
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+        assertNull(Shadows.shadowOf(page).getResultIntent());
+        backOut(chat, asked, count);
+    }
+
+    /** Opens the chat's menu and presses "clear the record"; gives the question that is then shown. */
+    static AlertDialog askToClear(ChatDetailActivity chat) throws Exception {
+        chat.findViewById(R.id.app_right_view).performClick(); // the chat's menu
+        Field menu = DimPopupWindow.class.getDeclaredField("current");
+        menu.setAccessible(true);
+        ((DimPopupWindow) menu.get(null)).getContentView().findViewById(R.id.rl_func_3).performClick(); // clear the record
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing()); // not one answered before
+        return question;
     }
 
     /** Drags a row of a swipe-menu list to the left, as a finger does, to show its right menu, and presses 删除. */
@@ -337,9 +386,11 @@
         RecyclerView messages = chat.findViewById(R.id.recycleview_id);
         String uploads = "http://127\\.0\\.0\\.1:18080/uploads/\\w+";
 
+        // the album left without a choice sends nothing
+        backOut(chat, ask(chat, R.id.select_photo), 1);
+
         // an image from the album
-        chat.findViewById(R.id.select_photo).performClick();
-        Intent pick = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = ask(chat, R.id.select_photo);
         File png = write(new File(chat.getCacheDir(), "photo.png"), 3000);
         Shadows.shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         String image = receive(userB).getMessage();
@@ -373,6 +424,7 @@
 
         // a video from the recorder page (its stand-in writes 4 KB)
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        backOut(chat, ask(chat, R.id.select_medio), 5); // the page left without a video sends nothing
         chat.findViewById(R.id.select_medio).performClick();
         IntentForResult toRecord = Shadows.shadowOf(chat).getNextStartedActivityForResult();
         Activity recordPage = Robolectric.buildActivity(RecordPageActivity.class, toRecord.intent).setup().get();
@@ -409,9 +461,15 @@
         RecyclerView messages = chat.findViewById(R.id.recycleview_id);
 
         LocationClient.setTestLocation(new BDLocation(39.915, 116.404, 30f, "Chang'an Avenue 1"));
-        chat.findViewById(R.id.select_location).performClick();
-        Intent toMap = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+        // the map closed without sending the place
+        Intent toMap = ask(chat, R.id.select_location);
         LocationActivity map = Robolectric.buildActivity(LocationActivity.class, toMap).setup().get();
+        ShadowLooper.idleMainLooper();
+        closeUnsent(chat, toMap, map, 1);
+
+        // opened again, and the place sent
+        toMap = ask(chat, R.id.select_location);
+        map = Robolectric.buildActivity(LocationActivity.class, toMap).setup().get();
         ShadowLooper.idleMainLooper();
         map.findViewById(R.id.msg_send).performClick();
         waitFor("map sent", map::isFinishing);
@@ -428,9 +486,16 @@
         map = Robolectric.buildActivity(LocationActivity.class, view).setup().get();
         assertEquals("查看位置", ((TextView) map.findViewById(R.id.app_title)).getText().toString());
 
-        chat.findViewById(R.id.select_redpack).performClick();
-        Intent toPacket = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+        // a red packet filled in, but the page closed without sending it
+        Intent toPacket = ask(chat, R.id.select_redpack);
         HongBaoActivity packet = Robolectric.buildActivity(HongBaoActivity.class, toPacket).setup().get();
+        packet.findViewById(R.id.select_count_2_view).performClick();
+        ((EditText) packet.findViewById(R.id.input_content_view)).setText("never mind");
+        closeUnsent(chat, toPacket, packet, 3);
+
+        // opened again, and the packet sent
+        toPacket = ask(chat, R.id.select_redpack);
+        packet = Robolectric.buildActivity(HongBaoActivity.class, toPacket).setup().get();
         packet.findViewById(R.id.select_count_2_view).performClick();
         ((EditText) packet.findViewById(R.id.input_content_view)).setText("good luck");
         packet.findViewById(R.id.send_view).performClick();
@@ -490,11 +555,11 @@
         ChatDetailActivity chat = openChat(main, b.getNick());
         RecyclerView messages = chat.findViewById(R.id.recycleview_id);
         lastRow(messages, 3);
-        chat.findViewById(R.id.app_right_view).performClick(); // the chat's menu
-        Field menu = DimPopupWindow.class.getDeclaredField("current");
-        menu.setAccessible(true);
-        ((DimPopupWindow) menu.get(null)).getContentView().findViewById(R.id.rl_func_3).performClick(); // clear the record
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String record = allSaid(messages);
+        askToClear(chat).cancel(); // the question dismissed: the record stays
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(record, allSaid(messages));
+        askToClear(chat).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("record cleared", () -> messages.getAdapter().getItemCount() == 0);
         chat.onRefresh(); // the chat pulled down
         lastRow(messages, 3);
